In the transition table, the guard cell is disabled for some rows, but nothing tells the user why. A row can be disabled either because the transition itself is still incomplete or because the event it reacts to has no parameters to guard on. These two cases need different fixes, yet they look the same. Disabled guard cells should show a short hover text that says which of the two reasons applies. Enabled cells should show no such hint. Which rows are enabled and what enabled cells display stays as it is.

Today the constructor hands the superclass an anonymous predicate. For a row index it fetches the transition from `model.getTransitions()` and enables the row only if `StateTransitionErrorChecker.isComplete` passes and `allowGuard` agrees. `allowGuard` looks up the actor's behaviour events whose name equals the transition's event. It allows a guard when there is no match, or when the first match has parameters. `getTableCellRendererComponent` only acts on enabled rows. Disabled rows get whatever the superclass painted, probably a greyed-out cell. The predicate collapses two different conditions into one boolean, so the reason is lost before rendering.

The cause is structural. The logic lives inside an anonymous class passed to `super(...)`, and the renderer keeps no reference to the model. Code in `getTableCellRendererComponent` therefore cannot ask the question again in a more detailed form. A Java constructor cannot touch `this` before `super` returns, so the predicate cannot call instance methods. It can call static methods of the enclosing class, though.

So I lift the decision into a static `getDisabledReason(transition, model)`. It returns a message string, or null when a guard is allowed. `allowGuard` becomes a static method of the class, with its body unchanged apart from indentation and the explicit model parameter. The predicate reduces to "the reason is null". After `super` I store the model in a new final field, so the render method can compute the same reason for a disabled row and pass it to `setToolTipText`. The renderer probably extends a `JLabel`-based default renderer, since it already calls `setText`. If so, `JTable` picks up the renderer's tooltip on hover without further wiring.

I considered keeping the boolean predicate and adding a second, separate reason method. That would duplicate the ordering of the two checks in two places, and they could drift apart. Deriving the boolean from the reason makes sure the tooltip always explains exactly the decision that disabled the row. The order is preserved: completeness is checked first and `allowGuard` only runs when the transition is complete, as the `&&` did before. The behaviour-event lookup is therefore still skipped for incomplete rows.

Renderers are reused across cells, so a tooltip set for a disabled row would otherwise stick to the next enabled row painted. Enabled rows therefore explicitly clear it with `setToolTipText(null)`. If the superclass sets its own tooltip this would override it for enabled rows. That still has to be checked, but it seems unlikely for a disablable renderer. The disabled branch uses the same `model.getTransitions().get(row)` indexing the predicate already relies on. The existing assumption that table rows match the list order is neither widened nor narrowed.

Take a transition that lacks a target state, so `isComplete` fails. Today the predicate returns false and the cell is simply painted disabled with no hint. With the new lines the reason is "Complete the transition before adding a guard", the predicate still returns false, and hovering shows that text. Now take a complete transition whose event resolves to a behaviour event with an empty parameter list. Today it is disabled identically. Now its hover text reads "The event has no parameters to guard on". A complete transition with an unmatched event, or with a parameterised one, gets a null reason and stays enabled. It renders "No Match", empty text, an option name or the technical description exactly as before, with no tooltip.

The header comment says disabled rows keep only what the superclass rendered. That is no longer true once they carry a tooltip, so I reword it. Nothing public changes: the constructor signature is the same and the class stays package-private.

A test should build a model with three transitions: one incomplete, one complete with a parameterless event, and one complete with a parameterised event. It should assert `isEnabled` is false, false, true. It should then render each row and check the tooltip text: the two distinct messages, then null. Rendering a disabled row and then an enabled row with the same renderer instance should confirm the tooltip is cleared.

@@ -3,8 +3,8 @@
  * where a guard is allowed. The constructor passes the superclass a row predicate, which enables a
  * row when its transition passes StateTransitionErrorChecker.isComplete and either no behaviour
  * event of the actor matches the transition's event or the first match has parameters. For enabled
- * rows the text comes from the DecisionProperties option. Disabled rows keep only what the
- * superclass rendered.
+ * rows the text comes from the DecisionProperties option. Disabled rows keep what the superclass
+ * rendered and get a tooltip naming why no guard is allowed.
  */
 package com.talnoro.ghTester.stub.ui.v2.stateTransition;
 
@@ -26,6 +26,8 @@
  */
 final class GuardTableCellRenderer extends DisablableTableCellRenderer {
 
+    private final StubEditorV2Model model;
+
     /**
      * Creates a new {@link GuardTableCellRenderer}
      */
@@ -36,28 +38,39 @@
                 // The predicate gets the row index and uses it directly on model.getTransitions(),
                 // so the table rows must stay in the same order as that list.
                 EventHandler st = model.getTransitions().get(t);
-                if (StateTransitionErrorChecker.isComplete(st, model.getResource().getProject()) && allowGuard(st)) {
-                    return true;
-                }
-                return false;
-            }
-
-            private boolean allowGuard(final EventHandler transition) {
-                List<Method.Event> list = BehaviourUtils.getEventsForBehaviourInstance(transition.getActor(), new Predicate<Method.Event>() {
-                    @Override
-                    public boolean matches(Method.Event event) {
-                        return event.getName().equals(transition.getEvent());
-                    }
-                }, model);
-
-                // Only the first matching event is checked; if it has no parameters there is
-                // nothing to guard on, so the row is disabled. With no match, a guard is allowed.
-                if (list.isEmpty() == false) {
-                    return list.get(0).getParameters().isEmpty() == false;
-                }
-                return true;
+                return getDisabledReason(st, model) == null;
             }
         });
+        this.model = model;
+    }
+
+    /**
+     * Returns why no guard may be set on the given transition, or null when a guard is allowed.
+     */
+    private static String getDisabledReason(final EventHandler transition, final StubEditorV2Model model) {
+        if (StateTransitionErrorChecker.isComplete(transition, model.getResource().getProject()) == false) {
+            return "Complete the transition before adding a guard";
+        }
+        if (allowGuard(transition, model) == false) {
+            return "The event has no parameters to guard on";
+        }
+        return null;
+    }
+
+    private static boolean allowGuard(final EventHandler transition, final StubEditorV2Model model) {
+        List<Method.Event> list = BehaviourUtils.getEventsForBehaviourInstance(transition.getActor(), new Predicate<Method.Event>() {
+            @Override
+            public boolean matches(Method.Event event) {
+                return event.getName().equals(transition.getEvent());
+            }
+        }, model);
+
+        // Only the first matching event is checked; if it has no parameters there is
+        // nothing to guard on, so the row is disabled. With no match, a guard is allowed.
+        if (list.isEmpty() == false) {
+            return list.get(0).getParameters().isEmpty() == false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +111,10 @@
             }
 
             setText(strValue);
+            setToolTipText(null);
+        } else {
+            EventHandler st = model.getTransitions().get(row);
+            setToolTipText(getDisabledReason(st, model));
         }
 
         return this;
